Several fishing and farm tests only work if an earlier test went through. The ranking test needs a caught fish, the barn sale needs a harvest, and the refused feeding needs a hen. Run alone, or after a failure, they break for reasons unrelated to their own job. Some would not notice at all: the barn sale passes whichever item gets sold. Each of these tests should bring about the state it needs when it is missing, start from the player's own farm, and fail at the step that went wrong. No existing check may be lost.

The tests in this class form one long story. The fishing test catches a fish and the ranking test expects that angler in the list. The planting test brings in a crop and the barn test sells it. The animal test buys a hen and the last feeding test walks up to it. Running in name order makes this work, but of the later tests only the last feeding test names an earlier one, in a comment, and none checks that the earlier one got there.

The consequence is that one failure turns into several. If no fish is caught, c_fishingRanking still opens the ranking and compares its pending text with angler1, so it reports a ranking problem when the real problem is the fishing. If no animal was bought, i_feedingWithNoFeedLeftIsRefused asks FarmManager for plot 0 and hands the result to nearAnimal, where probably nothing useful comes back. Running just one of these while working on it gives the same misleading picture.

The second weakness is worse, because it hides failures. The barn test presses RIGHT up to 20 times looking for item 401, and when the loop runs out it simply carries on and presses FIRE. It then accepts string 124 as proof of the sale. That string says that a sale went through, not what was sold.

Take a barn that never offers 401 and has 402 selected after the last press. Under the present lines the loop ends after 20 presses, FIRE sells 402, the text equals string 124 and the test is green. Under the new lines the search ends in an assertion, so the test stops with "item 401 in the barn" before anything is sold. Even with the right item, it also requires the first produce count on the server side to drop below what it was before the sale.

The purchase has a related trap. The animal test waits for string 124 as well, the same text that the barn sale waits for just before it. If that text is still in the input box, the purchase check can be satisfied at once by the previous test's message. I keep the message check and add one that cannot be stale: the user's list of animals must be longer than it was before the purchase.

For the dependency itself I considered two simpler routes. Skipping a test when its precondition is absent would be honest, but then running the ranking test alone would never test anything. Merging the tests into bigger ones would remove the dependency by removing the separate verdicts. I prefer that each test looks at the state and, only if it is missing, does the work to create it.

That work already exists in the bodies of the earlier tests, so the natural step is to move those sequences into shared methods: catching a fish, growing and harvesting a crop, buying a hen, visiting the neighbor. The original tests call the same methods, so every assertion they make today still runs in them. In the usual order the later tests find the fish, the crop and the hen present and do no extra work beyond a short look.

The walking routes need care, because I do not want to invent paths through the maps. The fishing sequence starts at the lake on map 203, and the ranking test first steps to x251, which is where its own way out begins anyway. After growing a crop for the barn test I go out and back in with the steps that reenterUntil already uses, so the walk to the barn starts from the farm's entrance.

The barn test waits up to a second for the harvest to show up before it decides that there is none. It follows directly after the harvesting test, whose last check reads the float text of the cell on the client, and the server's count may arrive a moment later. Index 0 of produce is probably the counterpart of item 401: the visiting test expects that slot to grow by 3 after picking the neighbor's crop.

There is also a trap in startOn. It returns as soon as the player is walking on the wanted map, and the neighbor's farm is map 501 just as the own one is. If the visiting test stops halfway, the next test would take the neighbor's farm for its own. I use FarmController.hidden, which the visiting test already expects to be false there, and walk home by the route the countdown test ends with. Should the flag also be false at home, the cost is a detour out and back in, not a wrong result.

The other silent searches deserve the same treatment as the barn. The ranking of farms presses DOWN up to 5 times to find neighbor1, and the map menu up to 3 times to reach index 2. Both then press FIRE regardless. One small method that presses a key until a condition holds, and asserts it at the end, covers all of them. The farm ranking also needs neighbor1 to have a farm, so when none exists the neighbor buys a hen first; that this is enough to be ranked is probable, and worth confirming by running that test alone.

The countdown test gains something from sharing the visit. Today it picks the first farm and reads the second cell without checking whose farm it is on. With the common visit it also requires the label "neighbo..." and the hidden flag to be false, just as the visiting test does. In the other direction, the check that feeding worked now looks only at angler1's animals, whereas at present any farm with a fed animal satisfies it.

I leave one limit in place. The fallback recreates what is wholly absent, not what is half done: a seed left standing in cell 1 by an interrupted run is not cleared away, and the planting sequence would then meet an occupied cell. Handling that would mean knowing every stage of growth, and the message now at least names the condition that never appeared, such as isNeedsWater, where the present one says only that something was not shown on entering the farm.

What these tests should pin down afterwards is clear enough. The sale must take from the harvest, the purchase must add an animal, and the refused feeding must leave the feed count at 0. To see the independence at work, the ranking, barn, farm ranking and refused feeding tests should each be run alone once, and then the whole class in order, since those are the two situations that must both hold.

@@ -25,14 +25,8 @@
 
 	@Test public void a_fishAndSell() {
 		startOn(200, LAKE, "");
-		route("y34 m201 y34 m203 y195 x148"); // zone 2 of map 200, zone 2 of map 201 (the lake), seat 0
-		assertTrue("sat, baits", waitFor(() -> (Integer) get("FarmState.instance.activeSlot") == 0 && phase() == 5, 5000));
-		key(FIRE); // cast with the first bait
-		int[] arrows = { DOWN, UP, LEFT, RIGHT }; // the key FarmState.fishFrames[barIndex] asks for
-		for (long end = System.currentTimeMillis() + 30000; phase() != 0 && System.currentTimeMillis() < end;)
-			if (phase() == 3) key(arrows[(Integer) get("FarmState.instance.barIndex")]); else sleep(50);
-		assertEquals("a fish caught", 1, ((java.util.Map<?, ?>) field("standin.Games", "fishCaught")).size());
-		key(BACK); // stand up
+		route("y34 m201 y34 m203"); // zone 2 of map 200, zone 2 of map 201 (the lake)
+		catchFish();
 		route("x251 y446 m201 x300 y34"); // zone 4: map 201; zone 31: sell the fish?
 		key(MENU); // yes
 		assertTrue("sold", waitFor(() -> message().contains("30 xu"), 5000));
@@ -48,6 +42,10 @@
 
 	@Test public void c_fishingRanking() {
 		startOn(203, LAKE, "y34 m201 y34 m203");
+		if (catches().isEmpty()) { // a_ did not run or caught nothing
+			route("x251"); // away from the seats
+			catchFish();
+		}
 		route("x251 y446 m201 y446 m200 x180 y34"); // zone 28 of map 200
 		assertTrue(waitFor(() -> (Boolean) get("FarmState.instance.menuOpen"), 5000));
 		assertEquals("angler1", call(get("FarmState.instance"), "getPendingText")); // the one angler with a catch
@@ -58,43 +56,33 @@
 		startOn(200, LAKE, "");
 		route("x240 y446 w"); // the bus to the world map
 		chooseArea(FARM);
-		route("m500 x60 y34 m501 y257 x402"); // zone 2: own farm, beside cell 1
-		keys(FIRE, FIRE, FIRE); // menu, plant, the first seed
-		assertTrue("planted", waitFor(() -> (Boolean) call(cell1(), "isPlanted"), 3000));
-		keys(FIRE, FIRE); // fertilize
-		for (String need : new String[] { "isNeedsWater", "isNeedsCare" }) { // it stops for water, then for care
-			reenterUntil(() -> (Boolean) call(cell1(), need));
-			keys(FIRE, FIRE); // menu, the watering can / the pest spray
-		}
-		reenterUntil(() -> (Boolean) call(cell1(), "isStageReady"));
-		keys(FIRE, FIRE); // harvest
-		assertTrue("harvested", waitFor(() -> "+ 3".equals(field(cell1(), "floatText")), 3000));
+		route("m500 x60 y34 m501"); // zone 2: own farm
+		growAndHarvest();
 	}
 
 	@Test public void e_sellAtTheBarn() {
 		startOn(501, FARM, "x60 y34 m501");
-		route("x120 y34"); // zone 18: the barn
-		assertTrue(waitFor(() -> (Boolean) get("FarmManager.instance.popupOpen"), 5000));
-		for (int k = 0; k < 20 && !Integer.valueOf(401).equals(call(get("FarmManager.instance.selectionPopup"), "getItemId")); k++) key(RIGHT);
+		if (!waitFor(() -> stock("angler1", "produce")[0] > 0, 1000)) { // d_ did not run or brought nothing in
+			growAndHarvest();
+			route("x251 y446 m500 y34 m501"); // out and in again: at the entrance
+			assertTrue("a crop in the barn", waitFor(() -> stock("angler1", "produce")[0] > 0, 5000));
+		}
+		int had = stock("angler1", "produce")[0];
+		pickInBarn(401);
 		key(FIRE); // sell it
 		assertTrue("sold", waitFor(() -> message().equals(call("StringTable", "getString", 124)), 5000));
+		assertTrue("the crop is what was sold", waitFor(() -> stock("angler1", "produce")[0] < had, 5000));
 	}
 
 	@Test public void f_buyAndFeedAnimal() {
 		startOn(501, FARM, "x60 y34 m501");
-		route("y120 x240 y446 m500 x120 y34"); // zone 5 of map 500: livestock
-		assertTrue(waitFor(() -> Integer.valueOf(26).equals(get("GameScreen2.instance.uiState")), 5000));
-		key(FIRE); type("1"); key(FIRE); // the first animal, amount 1
-		assertTrue("bought", waitFor(() -> message().equals(call("StringTable", "getString", 124)), 5000));
-		key(BACK); // close the shop
-		route("y78 x60 y34 m501"); // own farm
+		buyHen();
 		nearAnimal(call(get("FarmManager.instance"), "getPlot", 0));
 		key(FIRE);
 		assertTrue("its menu", waitFor(() -> (Boolean) get("FarmManager.instance.menuOpen"), 3000));
 		key(FIRE); // feed
-		assertTrue("fed", waitFor(() -> ((java.util.Map<?, ?>) field("standin.Games", "farms")).values().stream() // the stand-in's farms
-				.flatMap(f -> ((java.util.List<?>) field(f, "animals")).stream()).anyMatch(an -> (Integer) field(an, "fed") == 1), 5000));
-		reenterUntil(() -> (Boolean) call(get("FarmManager.instance"), "isSlotUnlocked", (byte) 1)); // the hen has laid
+		assertTrue("fed", waitFor(() -> animals("angler1").stream().anyMatch(an -> (Integer) field(an, "fed") == 1), 5000));
+		reenterUntil("an egg in pen 1", () -> (Boolean) call(get("FarmManager.instance"), "isSlotUnlocked", (byte) 1)); // the hen has laid
 		route("x240 y34"); // zone 24: pen 1
 		key(FIRE); // collect
 		assertTrue("collected", waitFor(() -> message().equals(call("StringTable", "getString", 126)), 5000));
@@ -110,11 +98,7 @@
 		for (int op : new int[] { 4, 5 }) assertTrue(waitFor(() -> ask(new Frame(808, 41).i(1).i(op), -808).readInt() == op, 5000));
 		Object crop = ((java.util.List<?>) field(farm("neighbor1"), "cells")).get(0);
 		assertTrue("ripe", waitFor(() -> (Integer) call(crop, "remaining") == 0, 5000));
-		route("x240 y446 m500 x360 y34"); // zone 26: the farms to visit
-		assertTrue(waitFor(() -> Integer.valueOf(25).equals(get("GameScreen2.instance.uiState")), 5000));
-		key(FIRE); route("m501"); // neighbor1's farm
-		assertEquals(false, get("FarmController.hidden"));
-		assertEquals("neighbo...", get("FarmController.label"));
+		visitNeighbor();
 		route("y257 x402"); keys(FIRE, FIRE); // beside cell 1: pick the crop
 		route("x240 y34"); key(FIRE); // zone 24: pen 1, take the eggs
 		int[] mine = (int[]) field(farm("angler1"), "produce"), before = mine.clone();
@@ -127,9 +111,10 @@
 	@Test public void h_farmRanking() throws Exception {
 		startOn(501, FARM, "x60 y34 m501");
 		if (neighbor == null) neighbor("neighbor1", 20300, 1);
+		if (farm("neighbor1") == null) ask(new Frame(816, 41).i(501).i(1).i(1), -816); // g_ did not run: a hen gives neighbor1 a farm to rank
 		route("x240 y446 m500 x420 y34"); // zone 28
 		assertTrue(waitFor(() -> (Boolean) call(get("FarmController.instance"), "isActive"), 5000));
-		for (int k = 0; k < 5 && !"neighbor1".equals(call(get("FarmController.instance"), "getSelectedName")); k++) key(DOWN);
+		press(DOWN, 5, "neighbor1 in the ranking", () -> "neighbor1".equals(call(get("FarmController.instance"), "getSelectedName")));
 		key(FIRE); type("hi"); key(FIRE); // a message to that row's user
 		Frame mail = ask(null, -417); // it reaches neighbor1
 		mail.readInt();
@@ -140,15 +125,15 @@
 
 	@Test public void i_feedingWithNoFeedLeftIsRefused() {
 		startOn(501, FARM, "x60 y34 m501");
-		route("x120 y34"); // zone 18: the barn
-		assertTrue(waitFor(() -> (Boolean) get("FarmManager.instance.popupOpen"), 5000));
-		for (int k = 0; k < 20 && !Integer.valueOf(301).equals(call(get("FarmManager.instance.selectionPopup"), "getItemId")); k++) key(RIGHT);
+		if (animals("angler1").isEmpty()) buyHen(); // f_ did not run or bought none
+		pickInBarn(301);
 		key(FIRE); // sell back all the hen's feed
-		assertTrue("sold", waitFor(() -> ((int[]) field(farm("angler1"), "feeds"))[0] == 0, 5000));
+		assertTrue("sold", waitFor(() -> stock("angler1", "feeds")[0] == 0, 5000));
 		if ((Boolean) get("FarmManager.instance.popupOpen")) key(BACK);
-		nearAnimal(call(get("FarmManager.instance"), "getPlot", 0)); // the hen of f_, hungry again
+		nearAnimal(call(get("FarmManager.instance"), "getPlot", 0)); // the hen of f_, hungry again, or the one just bought
 		keys(FIRE, FIRE); // its menu; feed
 		assertTrue("no feed", waitFor(() -> message().equals(call("StringTable", "getString", 88) + "" + call("StringTable", "getString", 75)), 3000));
+		assertEquals("no feed taken", 0, stock("angler1", "feeds")[0]);
 	}
 
 	@Test public void j_aCropOfHalfAnHourCountsDownInMinutes() throws Exception {
@@ -156,14 +141,12 @@
 		if (neighbor == null) neighbor("neighbor1", 20300, 1);
 		System.setProperty("standin.growSeconds", "1800");
 		try { ask(new Frame(807, 41).i(2).i(102), -807); } finally { System.setProperty("standin.growSeconds", "3"); } // neighbor1 plants cell 2
-		route("x240 y446 m500 x360 y34"); // zone 26: the farms to visit
-		assertTrue(waitFor(() -> Integer.valueOf(25).equals(get("GameScreen2.instance.uiState")), 5000));
-		key(FIRE); route("m501"); // neighbor1's farm
+		visitNeighbor();
 		Object cell2 = ((Object[]) get("FarmManager.instance.cells"))[1];
 		int left = (Integer) field(cell2, "remainingTime");
 		assertTrue(left > 1440);
 		assertEquals(left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60, call(cell2, "formatCountdown"));
-		route("x251 y446 m500 y78 x60 y34 m501"); // own farm
+		goHome();
 	}
 
 	/** Walks: each step holds an arrow key until the player's feet (x + 11, y + 34) reach x or y; mN, w wait for map N, the world map. */
@@ -196,10 +179,13 @@
 	static void startOn(int map, int[] area, String way) {
 		waitFor(() -> state() == 4 || state() == 21, 15000);
 		for (int k = 0; k < 4 && state() == 4 && (Integer) get("GameScreen2.instance.uiState") != 1; k++) key(BACK);
-		if (walking(map)) return;
+		if (walking(map)) {
+			if (map == 501 && visiting()) goHome(); // the test before stopped on the other user's farm, the same map
+			return;
+		}
 		if (state() == 4) { // the map menu: its third item, the world map
 			key(MENU);
-			for (int k = 0; k < 3 && (Integer) call(get("GameScreen2.instance.dialogMenu"), "getSelectedIndex") != 2; k++) key(DOWN);
+			press(DOWN, 3, "the world map in the map menu", () -> (Integer) call(get("GameScreen2.instance.dialogMenu"), "getSelectedIndex") == 2);
 			key(FIRE);
 		}
 		route("w");
@@ -225,14 +211,82 @@
 	static String message() { return (String) get("GameScreen2.instance.inputBox.text"); }
 	static Object cell1() { return ((Object[]) get("FarmManager.instance.cells"))[0]; }
 
+	/** At the lake (map 203): sits down on seat 0, catches the first fish with the first bait and stands up again. */
+	static void catchFish() {
+		route("y195 x148"); // seat 0
+		assertTrue("sat, baits", waitFor(() -> (Integer) get("FarmState.instance.activeSlot") == 0 && phase() == 5, 5000));
+		key(FIRE); // cast with the first bait
+		int[] arrows = { DOWN, UP, LEFT, RIGHT }; // the key FarmState.fishFrames[barIndex] asks for
+		for (long end = System.currentTimeMillis() + 30000; phase() != 0 && System.currentTimeMillis() < end;)
+			if (phase() == 3) key(arrows[(Integer) get("FarmState.instance.barIndex")]); else sleep(50);
+		assertEquals("a fish caught", 1, catches().size());
+		key(BACK); // stand up
+	}
+
+	/** On the own farm: plants the first seed in cell 1, tends it as it asks and harvests it; ends beside the cell. */
+	static void growAndHarvest() {
+		route("y257 x402"); // beside cell 1
+		keys(FIRE, FIRE, FIRE); // menu, plant, the first seed
+		assertTrue("planted", waitFor(() -> (Boolean) call(cell1(), "isPlanted"), 3000));
+		keys(FIRE, FIRE); // fertilize
+		for (String need : new String[] { "isNeedsWater", "isNeedsCare" }) { // it stops for water, then for care
+			reenterUntil(need, () -> (Boolean) call(cell1(), need));
+			keys(FIRE, FIRE); // menu, the watering can / the pest spray
+		}
+		reenterUntil("isStageReady", () -> (Boolean) call(cell1(), "isStageReady"));
+		keys(FIRE, FIRE); // harvest
+		assertTrue("harvested", waitFor(() -> "+ 3".equals(field(cell1(), "floatText")), 3000));
+	}
+
+	/** From the own farm to the livestock shop, where it buys one hen, and back to the entrance of the own farm. */
+	static void buyHen() {
+		int had = animals("angler1").size();
+		route("y120 x240 y446 m500 x120 y34"); // zone 5 of map 500: livestock
+		assertTrue("the livestock shop", waitFor(() -> Integer.valueOf(26).equals(get("GameScreen2.instance.uiState")), 5000));
+		key(FIRE); type("1"); key(FIRE); // the first animal, amount 1
+		assertTrue("bought", waitFor(() -> message().equals(call("StringTable", "getString", 124)), 5000));
+		assertTrue("one animal more", waitFor(() -> animals("angler1").size() > had, 5000)); // a sale at the barn shows the same message
+		key(BACK); // close the shop
+		route("y78 x60 y34 m501"); // own farm
+	}
+
+	/** From the own farm to neighbor1's, the first of the farms to visit. */
+	static void visitNeighbor() {
+		route("x240 y446 m500 x360 y34"); // zone 26: the farms to visit
+		assertTrue("the farms to visit", waitFor(() -> Integer.valueOf(25).equals(get("GameScreen2.instance.uiState")), 5000));
+		key(FIRE); route("m501"); // neighbor1's farm
+		assertEquals(false, get("FarmController.hidden"));
+		assertEquals("neighbo...", get("FarmController.label"));
+	}
+	static boolean visiting() { return !(Boolean) get("FarmController.hidden"); }
+	static void goHome() { route("x251 y446 m500 y78 x60 y34 m501"); } // from the other user's farm to the own one
+
+	/** From the entrance of the own farm into the barn, up to the item with this id. */
+	static void pickInBarn(int item) {
+		route("x120 y34"); // zone 18: the barn
+		assertTrue("the barn", waitFor(() -> (Boolean) get("FarmManager.instance.popupOpen"), 5000));
+		press(RIGHT, 20, "item " + item + " in the barn", () -> Integer.valueOf(item).equals(call(get("FarmManager.instance.selectionPopup"), "getItemId")));
+	}
+
+	/** Presses a key until the selection is there, at most so many times; a selection never reached fails the test. */
+	static void press(int code, int times, String what, java.util.function.BooleanSupplier there) {
+		for (int k = 0; k < times && !there.getAsBoolean(); k++) key(code);
+		assertTrue(what, there.getAsBoolean());
+	}
+
 	/** Out of the own farm and back in beside cell 1 until the farm, as the client reads it on entering, shows the condition. */
-	static void reenterUntil(java.util.function.BooleanSupplier shown) {
+	static void reenterUntil(String what, java.util.function.BooleanSupplier shown) {
 		for (int k = 0; k < 5; k++) {
 			route("x251 y446 m500 y34 m501 y257 x402");
 			if (waitFor(shown, 1000)) return;
 		}
-		fail("not shown on entering the farm");
-	}
+		fail(what + ": not shown on entering the farm");
+	}
+
+	/** The stand-in's records: who caught fish; a user's animals; a user's counts of "produce" or "feeds". */
+	static java.util.Map<?, ?> catches() { return (java.util.Map<?, ?>) field("standin.Games", "fishCaught"); }
+	static java.util.List<?> animals(String nick) { return (java.util.List<?>) field(farm(nick), "animals"); }
+	static int[] stock(String nick, String kind) { return (int[]) field(farm(nick), kind); }
 
 	/** The stand-in's farm of a user. */
 	static Object farm(String nick) {
